The corner screen decides in two places whether its pager has any pages, once when reporting the current position and once when handling a title tap, with the test spelled out in opposite forms. State that rule once so the two cannot drift apart. Behaviour must not change.

getCurrentPosition and onHeaderClick ask the same question: is there a pager, does it have an adapter, and does that adapter hold at least one page. The first asks it negatively, with null checks joined by || and getCount() <= 0, and returns 0 early. The second asks it positively, with && and getCount() > 0. They are exact complements today, but a reader has to negate one in their head to see that, and a change to one can easily miss the other. Both also copy mViewPager into a local and then go back to the field for the count.

I want a single private predicate, hasPagerPages, phrased positively because that is how the title tap reads and because it leaves getCurrentPosition as a plain choice between the current item and 0. Having onHeaderClick rely on getCurrentPosition instead would not work: 0 means both "no pages" and "on the first page", so the tap could not tell them apart. The predicate stays private, since only this activity needs it.

In the title branch, the return inside the if is followed straight away by another return, so the inner one does nothing. With it gone, a title tap still ends in that branch whether or not anything is posted, which matches the comment there about doing nothing otherwise.

Take a pager whose adapter has three pages, showing index 2. Now, getCount() <= 0 is false, so the position is 2, and a title tap posts AllKillScrollTopRunnable. With the predicate true, both results are the same. With an adapter of zero pages, or with mViewPager still null, the position is 0 and nothing is posted, before and after. The order of the checks has to stay pager, adapter, count, so that neither null is dereferenced. A test should pin down the null pager, missing adapter, empty adapter and populated adapter cases for both methods.

@@ -63,11 +63,15 @@
 
     @Override
     public int getCurrentPosition() {
+        return hasPagerPages() ? this.mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * True only when the pager exists and its adapter holds at least one page.
+     */
+    private boolean hasPagerPages() {
         ViewPager viewPager = this.mViewPager;
-        if (viewPager == null || viewPager.getAdapter() == null || this.mViewPager.getAdapter().getCount() <= 0) {
-            return 0;
-        }
-        return this.mViewPager.getCurrentItem();
+        return viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -75,10 +79,8 @@
         // A title tap posts an AllKillScrollTopRunnable to the pager, only when it has pages, and
         // does nothing otherwise; other header views go to the base class.
         if (v.getId() == R.id.app_header_title_btn) {
-            ViewPager viewPager = this.mViewPager;
-            if (viewPager != null && viewPager.getAdapter() != null && this.mViewPager.getAdapter().getCount() > 0) {
+            if (hasPagerPages()) {
                 this.mViewPager.post(new AllKillScrollTopRunnable(this));
-                return;
             }
             return;
         }
